The event name logged when an app-open ad is clicked is kept in a class field separate from the ad it belongs to, so the two have to be kept in step by hand. Tie each ad to its own event without changing what is shown, logged or reloaded.

When an ad arrives, onAdLoaded writes two fields, appOpenAd and adEvent, which only make sense as a pair. On showing, only half of the pair is cleared: appOpenAd becomes null while adEvent keeps its old value. The display code then copies adEvent into a local before building the full-screen callback, because the field can be overwritten by a later ad while the callback still needs the earlier name. It all works, but only because every step is done in the right order.

The cause is that the callback is built at show time, when the entry that supplied the event is out of scope. In onAdLoaded both ad and item are at hand, so I attach the callback there and let it capture the event directly. The field and the copying then have no purpose, and showing comes down to emptying the slot and calling show. A small holder class pairing ad and event would also keep them together, but it adds a type and still needs unpacking before show, so I prefer the capture.

Take an entry whose event is "open_click". Today adEvent becomes "open_click", is copied at show time, and a click logs "open_click"; afterwards the field still holds that text with no ad beside it. With the callback set on load, the click logs the same text and nothing is left behind. For an entry whose event is null, orEmpty gives "" in both cases, and a click passes "" on as it does now. I still read the event when the ad arrives, not when the request starts, so the moment of reading does not move.

Dismissal and a failed show must still call load, and the slot must still be emptied before show. Callers only ask for a reload or register a disabled screen, so nothing changes for them. A test should load and show two ads in turn with different events and check that a click on each logs its own event, and that dismissal and a failed show each trigger a load.

@@ -45,7 +45,6 @@
      */
     private val startedScreens = HashSet<Activity>()
     private var appOpenAd: AppOpenAd? = null
-    private var adEvent: String = ""
     private var isLoading = false
 
     init {
@@ -76,9 +75,16 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 isLoading = false
                 appOpenAd = ad
-                // The event is stored with the ad, so a click logs the event of the entry that
-                // loaded it.
-                adEvent = item.event.orEmpty()
+                // The callback is set here, where the entry is known, so a click logs the event of
+                // the entry that loaded the ad.
+                val event = item.event.orEmpty()
+                ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = load()
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = load()
+
+                    override fun onAdClicked() = CoreAds.getInstance().logFirebaseEvent(event)
+                })
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -97,14 +103,6 @@
         }
         // The slot is emptied before show, so a second start cannot show the same ad again.
         appOpenAd = null
-        val event = adEvent
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() = load()
-
-            override fun onAdFailedToShowFullScreenContent(error: AdError) = load()
-
-            override fun onAdClicked() = CoreAds.getInstance().logFirebaseEvent(event)
-        })
         ad.show(activity)
     }
 
